Tapping the advisor button twice in quick succession does all of the opening work twice. Each tap with a token logs "advisor_opened" to all three sinks, rewrites the opened and loading state, builds a new upload coroutine and launches it on IO. Two uploads then run at once and write into the same status, progress, error and result holders. This duplicates network and disk work and can leave the panel showing whichever upload finishes last. Taps that land very soon after a successful open should be ignored, so that a double tap starts only one upload.

The action's `invoke` is what the screen calls when the advisor is opened. It reads the token, and if the token is non-empty it does a fixed amount of work. It sends the same event name to three analytics sinks and sets `openedState` to true and `loadingState` to null. It then allocates an `AnalysisUploadCoroutine` carrying every state holder and hands it to `CoroutineLauncher.launch` on the IO context. Nothing in this path remembers that a launch already happened. Every call with a non-empty token repeats all of it, and the upload is by far the most expensive part.

That matters because this is a click handler, and people double-tap. The upload receives the repository, device id, context and all the result holders by reference. Two launches a few hundred milliseconds apart therefore do the same analysis work twice and race each other into `statusState`, `progressState`, `errorState`, `pendingState` and `resultState`. The second launch brings no new input. The token, the repository and the holders are the same final fields, so its work is pure waste. The analytics counter also double-counts.

The fix I want is to drop a repeat invocation that arrives shortly after an accepted launch, before any of that work starts. The first question is what "shortly" should be measured against. The ideal signal would be "the previous upload has finished". This class only sees `CoroutineLauncher.launch` as a call whose result it discards, and I would rather not guess at that return type or at how the coroutine reports completion through the holders. A time window is something this class can decide on its own, with `System.nanoTime()` from the standard library. It directly targets the double-tap case, which is where duplicate launches realistically come from.

I considered gating on `openedState` being already true instead. That would need a read on a `MutableState`, and the file never reads those, only writes them. It would also change the meaning of re-opening the panel after a long time, which should still start a fresh analysis. A short window leaves deliberate re-opens alone. I also considered reusing one coroutine instance across calls. But the object is built with a null completion and launched fresh each time, so sharing it across launches is not something I can justify from here.

The shape of the new state is a per-instance `lastLaunchNanos` and a `hasLaunched` flag. The flag exists because `nanoTime` has an arbitrary origin and can legitimately be zero or negative, so no sentinel timestamp is safe. The comparison is `now - lastLaunchNanos < RELAUNCH_WINDOW_NANOS`, taken as a difference rather than comparing absolute values, so wrap-around cannot bite. The window is 750 milliseconds, expressed through `TimeUnit.MILLISECONDS.toNanos`. That needs one new `java.util.concurrent.TimeUnit` import. The value is long enough to swallow a double tap and short enough that a user who closes and reopens the panel on purpose is not blocked.

The order of operations matters. The token check stays first, so an empty token still does nothing and still returns `Unit.INSTANCE`, exactly as before. An empty-token tap also does not touch the timestamp, so it neither starts nor extends a window. Inside the `hasToken` branch the window check comes before the analytics calls, because the point is to skip all the work, logging included. The timestamp is recorded only after `CoroutineLauncher.launch` returns. If anything before or during the launch throws, no window opens, and the user's next tap retries immediately instead of being silently swallowed.

Here is an example. Say taps arrive at 0 ms, 300 ms and 1000 ms, all with a non-empty token. Today all three log "advisor_opened" three ways, set the opened and loading holders, and launch three uploads. With the change, the tap at 0 ms launches and stamps the time. The tap at 300 ms computes a difference of 300,000,000 ns, which is below 750,000,000, so it returns `Unit.INSTANCE` with no logging and no launch. The tap at 1000 ms computes 1,000,000,000 ns, which is not below the limit, so it launches and re-stamps. An empty token at any point still returns immediately, and the window state stays as it was.

The fields are plain, not volatile or atomic. `invoke` is almost certainly called from the UI thread as a click callback, the same thread that writes `openedState` and `loadingState` synchronously here. If the action is rebuilt on every recomposition, the guard probably only spans taps on one instance. That is something to check against how the screen holds it. The guard does no harm either way.

Two comments become inaccurate and need fixing. The file header says the action opens the advisor whenever a non-empty token is present. It must now mention that a repeat call inside the window does nothing. The comment above the token read says an empty string is the only value that makes the action do nothing, and that is no longer the whole story. The comments about the three analytics sinks, the ordering of the opened and loading writes before the launch, and the by-reference holders all stay true.

A test should pin down several cases. Two invocations with a token and no time passing between them produce exactly one launch and one "advisor_opened" event. An invocation after the window has elapsed launches again. Empty-token invocations never launch and do not open a window, so a token-bearing call right after one still launches. A launch that throws leaves the next call free to launch. Driving time in such a test probably means running the calls back to back for the inside-the-window case and sleeping just past 750 ms for the outside case.

@@ -4,7 +4,9 @@
  * AnalysisUploadCoroutine on the IO context inside the given scope. Both constructors store the
  * same twelve references, and the coroutine receives every state holder. The screen and the upload
  * therefore read and write the same state objects. With an empty token, invoke changes nothing and
- * just returns Unit.
+ * just returns Unit. A call that comes within a short window after this action's last successful
+ * launch is likewise ignored and returns Unit, so a double tap starts one upload rather than two
+ * uploads racing over the same state holders.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import contexts.CoroutineContexts;
 import coroutines.CoroutineLauncher;
 import coroutines.CoroutineScope;
+import java.util.concurrent.TimeUnit;
 import profiles.GameProfile;
 import telemetry.TelemetryManager;
 
@@ -34,6 +37,15 @@
    public final MutableState progressState;
    public final MutableState pendingState;
    public final MutableState resultState;
+   /**
+    * Calls closer together than this after an accepted launch are treated as the same tap: they
+    * would start a second upload with identical inputs writing into the same holders.
+    */
+   private static final long RELAUNCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(750L);
+   /** System.nanoTime() of the last accepted launch; meaningful only once hasLaunched is true. */
+   private long lastLaunchNanos;
+   /** nanoTime has an arbitrary origin, so no timestamp value can stand for "never launched". */
+   private boolean hasLaunched;
 
    public AdvisorOpenAction(CoroutineScope scope, ValueHolder tokenState, MutableState openedState, MutableState loadingState, GameProfile repository, String deviceId, Context context, MutableState statusState, MutableState errorState, MutableState progressState, MutableState pendingState, MutableState resultState) {
       this.scope = scope;
@@ -57,8 +69,9 @@
 
    @Override
    public final Object invoke() {
-      // tokenState must hold a non-null String: the cast and length() call throw on null, and an
-      // empty string is the only value that makes the action do nothing.
+      // tokenState must hold a non-null String: the cast and length() call throw on null. An empty
+      // string always makes the action do nothing; a non-empty one is still ignored when it comes
+      // within RELAUNCH_WINDOW_NANOS of the last launch (see below).
       String token = (String)this.tokenState.getValue();
       boolean hasToken;
       if (token.length() > 0) {
@@ -68,6 +81,14 @@
       }
 
       if (hasToken) {
+         long now = System.nanoTime();
+         // A repeat tap inside the window is dropped before any work: no analytics, no state
+         // writes and, above all, no second upload. The difference is compared rather than the
+         // absolute values so nanoTime's arbitrary origin and wrap-around do not matter.
+         if (this.hasLaunched && now - this.lastLaunchNanos < RELAUNCH_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+         }
+
          LazyHolder analytics = AnalyticsLogger.analytics;
          // The same event name goes to three sinks (analytics log, telemetry, and a per-event
          // counter), so renaming it in one place splits the counts.
@@ -83,6 +104,10 @@
          // update the coroutine makes lands in the same objects this screen reads.
          AnalysisUploadCoroutine upload = new AnalysisUploadCoroutine(this.repository, this.deviceId, this.context, this.statusState, this.tokenState, this.errorState, this.progressState, this.pendingState, this.resultState, this.loadingState, this.openedState, null);
          CoroutineLauncher.launch(this.scope, io, upload, 2);
+         // Stamped only after the launch call returns, so a launch that throws opens no window and
+         // the next tap can retry straight away.
+         this.lastLaunchNanos = now;
+         this.hasLaunched = true;
       }
 
       return Unit.INSTANCE;
